When an editable list changes while multi-choice mode is on, the recorded selection goes stale. A row that appears later crashes the screen as soon as it is checked, and rows that shift can make a menu action hit the wrong items, which is serious for deletion. The selection should stay with the rows the user checked wherever the adapter has stable ids, and with the row position otherwise. New rows start unchecked, checks for rows that no longer exist are ignored, and the mode ends by itself once the list is empty.

The selection lives in mChosen, a boolean array indexed by adapter position. onCreateActionMode allocates it from mAdapter.getCount(), and its comment says openly that the length is fixed at the row count at that moment. onItemCheckedStateChanged then writes mChosen[position] directly. That holds only as long as the adapter does not change between entering the mode and pressing a menu item.

That assumption is weak for this class. Its users include DownloadChannelFragment, DownloadProgramFragment and HistoryFragment, and a download list is probably able to gain or lose rows while the user is still choosing. Nothing in the way the array is created or written reacts to such a change.

There are two separate failures. The loud one is growth: with four rows at the start the array has length 4, and if a fifth row arrives and the user checks it, the write to index 4 throws ArrayIndexOutOfBoundsException. The quiet one is movement. Take rows with ids 10, 11, 12 and 13 and a check on position 2, so the flags are {false, false, true, false} and id 12 is chosen. A row with id 9 then appears at the top. The flags do not move, a menu click still reports {1 entry: 2}, and position 2 now holds id 11. If the action deletes, the wrong item goes.

The cause is that the flags describe a past version of the list and nothing tells this class that a newer one exists. The adapter already announces its changes, and since mAdapter is a BaseAdapter I can register a DataSetObserver on it. I want that observer in place exactly while the mode is active, because outside the mode there is no selection to maintain.

On each notification I rebuild the flags for the current row count. To follow a row I need its identity, and the adapter contract offers one: when hasStableIds() is true, getItemId() names the same row across changes. So I keep the ids of the rows beside the flags, collect the ids of the checked rows from the old pair of arrays, and mark the rows in the new list whose id is in that set. In the example above the new ids are 9, 10, 11, 12, 13, the flags become {false, false, false, true, false}, and the reported position is 3, which is id 12 again. Had id 10 been removed instead, the result would be position 1, still id 12.

If ids are not stable, there is no honest way to tell where a row went. I considered comparing the objects from getItem(), but an adapter may return null there or build new objects on each load, so equality would be a guess. Ending the mode on any change is safer against wrong targets, yet it would throw away a selection every time an unrelated row is appended. I keep the flags by position instead, cutting or extending the array to the new count. That removes the crash and probably matches what the list itself draws in that case. Wrong targets remain possible for such adapters, and the cure is for them to offer stable ids.

I also considered replacing the array with a set of ids altogether. That would leave adapters without stable ids needing a second representation, and the listener expects positions anyway. Keeping mChosen as the single record of what is checked leaves the conversion to positions alone and confines the change to how the array is maintained.

The check callback needs care once the array can shrink. A list view may report that a vanished row is now unchecked, and it probably does so with the row's old position and its id. After a rebuild that position can lie past the end, or belong to a different row that is legitimately checked. So the callback no longer trusts the position alone. When ids are known, the position counts only if its id agrees; otherwise I look the id up, and if no row has it the callback is dropped. Without ids, a position outside the array is ignored. This relies on the list passing the adapter's own id to the callback, which is what the parameter means, but it should be confirmed for EditableListView with any adapter that declares stable ids.

An empty list deserves its own rule. onCreateActionMode already refuses to start when there are no rows, so staying in the mode after the last row disappears would contradict it. When the count drops to zero I finish the mode through exitActionMode. An adapter that clears itself, notifies, and then refills will therefore lose the mode at the empty step. I accept that, since in between there really is nothing selected.

This touches the path after a menu click. If the listener removes every row synchronously, the mode finishes during its callback, and then onActionItemClicked sees success and calls exitActionMode a second time. At present mActionMode is never cleared in onDestroyActionMode, so a second call would reach finish() on a mode that is already over. I clear it there, before onExitActionMode is reported, which makes the later call a no-op. In that one situation the exit report can arrive before the listener's own method returns.

The stored mode also serves as the marker for whether the observer is registered. Registering the same observer twice, or removing one that is not registered, throws IllegalStateException, so I register only when mActionMode is null and unregister only when it is set. A separate boolean would carry the same information and could drift from it. Unregistering from inside the adapter's notification is safe, because the platform walks its observers from the end for precisely this purpose.

I treat onInvalidated the same as onChanged. Some adapters use invalidation as a plain refresh, so ending the mode unconditionally would be too harsh; the row count decides in both cases. A frequent refresh costs one pass over the rows, which is negligible for lists a person picks from by hand.

Two comments stop being true: the one about the fixed length, and the one at the top saying the mode finishes only on success. Both need to state the new rule, as does the description of exitActionMode. The constructor keeps its three parameters, so the fragments creating this listener need no adjustment.

A test should drive the class with a small adapter whose rows can be altered. With stable ids it should cover insertion above a checked row, removal of an unchecked and of a checked row, and a late uncheck carrying a removed row's id, expecting the other flags to hold. Without stable ids it should check a row added after the start and see its position reported. Finally, emptying the adapter should produce a single finish and a single onExitActionMode, and starting the mode again afterwards should work.

@@ -2,12 +2,14 @@
  * Tracks which rows of an editable list are checked while multi-choice action mode is active, and
  * forwards menu actions to a RadioActionModeListener. onCreateActionMode sizes a boolean array to
  * the adapter's row count and inflates the action menu, and the check callbacks then write into
- * that array. A menu click turns the checked flags into a position array and passes it, with the
- * item id, to the listener. The mode is finished only when the listener reports success, and its
- * end is reported back through onExitActionMode.
+ * that array. The adapter is observed while the mode is active, so the flags follow its rows when
+ * the list changes. A menu click turns the checked flags into a position array and passes it, with
+ * the item id, to the listener. The mode is finished when the listener reports success or the list
+ * becomes empty, and its end is reported back through onExitActionMode.
  */
 package com.miui.radio.ui.listener;
 
+import android.database.DataSetObserver;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import miui.widget.EditableListView;
 
@@ -31,8 +34,23 @@
     private BaseAdapter mAdapter;
 
     private boolean[] mChosen;
-
+    // Ids of the rows mChosen describes, index for index; null if the adapter has no stable ids.
+    private long[] mRowIds;
+
+    // Set exactly while mRowObserver is registered with the adapter.
     private ActionMode mActionMode;
+
+    private final DataSetObserver mRowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateChosenRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateChosenRows();
+        }
+    };
 
 
     public RadioListMultiChoiceListener(BaseFragment fragment, RadioActionModeListener actionModeListener,
@@ -49,7 +67,10 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                           boolean checked) {
-        mChosen[position] = checked;
+        int row = findRow(position, id);
+        if (row >= 0) {
+            mChosen[row] = checked;
+        }
     }
 
     @Override
@@ -61,9 +82,13 @@
         }
         int size = mAdapter.getCount();
         // mChosen is indexed by adapter position and must exist before any check callback arrives;
-        // its length is fixed at the row count at this moment.
+        // updateChosenRows keeps it in step with the adapter from here on.
         mChosen = new boolean[size];
         Arrays.fill(mChosen, false);
+        mRowIds = readRowIds(size);
+        if (mActionMode == null) {
+            mAdapter.registerDataSetObserver(mRowObserver);
+        }
         mActionMode = mode;
         if (mActionModeListener != null) {
             mActionModeListener.onEnterActionMode();
@@ -92,6 +117,61 @@
     }
 
     /**
+     * Finds the flag a check callback refers to. The position may be outdated after a list change,
+     * so a known id takes precedence; -1 means that the row no longer exists.
+     */
+    private int findRow(int position, long id) {
+        if (position >= 0 && position < mChosen.length
+                && (mRowIds == null || mRowIds[position] == id)) {
+            return position;
+        }
+        for (int i = 0; mRowIds != null && i < mRowIds.length; i++) {
+            if (mRowIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long[] readRowIds(int size) {
+        if (!mAdapter.hasStableIds()) {
+            return null;
+        }
+        long[] rowIds = new long[size];
+        for (int i = 0; i < size; i++) {
+            rowIds[i] = mAdapter.getItemId(i);
+        }
+        return rowIds;
+    }
+
+    /**
+     * Fits the flags to the adapter's current rows. Checked rows are followed by id if the ids are
+     * stable, otherwise the flags stay at their positions; new rows start unchecked.
+     */
+    private void updateChosenRows() {
+        int size = mAdapter.getCount();
+        if (size == 0) {
+            exitActionMode();
+            return;
+        }
+        long[] rowIds = readRowIds(size);
+        boolean[] chosen = Arrays.copyOf(mChosen, size);
+        if (rowIds != null && mRowIds != null) {
+            HashSet<Long> chosenIds = new HashSet<Long>();
+            for (int i = 0; i < mChosen.length; i++) {
+                if (mChosen[i]) {
+                    chosenIds.add(mRowIds[i]);
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                chosen[i] = chosenIds.contains(rowIds[i]);
+            }
+        }
+        mRowIds = rowIds;
+        mChosen = chosen;
+    }
+
+    /**
      * Scans the flags in index order, so positions come out ascending, e.g. flags {false, true,
      * true} give {1, 2}; with nothing checked the result is an empty array.
      */
@@ -111,13 +191,17 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        if (mActionMode != null) {
+            mAdapter.unregisterDataSetObserver(mRowObserver);
+            mActionMode = null;
+        }
         if (mActionModeListener != null) {
             mActionModeListener.onExitActionMode();
         }
     }
 
     /**
-     * Does nothing until onCreateActionMode has stored a mode.
+     * Does nothing unless onCreateActionMode has stored a mode that is not destroyed yet.
      */
     public void exitActionMode() {
         if (mActionMode != null) {
